On the multiple-choice review page, the options stay live after the learner has picked the right one. A quick second tap on the right option asks for the next page again, and a stray tap on a wrong option wipes the right mark and reports a recall error for a word that was just answered correctly. Once the right option is tapped, further taps on any option should do nothing until the question is shown again. Wrong answers must still be retryable as they are today, for both image and text options.

The image and text click handlers share one shape. Each tests `mIsAnswer`, sets it to true on the first tap whatever that tap was, and judges the tapped slot against `rightIndex`. On every later tap the handler goes into the `else` branch, clears the earlier marks and judges again. Both branches end in the same two outcomes: a right slot posts `NextPage`, and a wrong slot posts `RecallError` with the card id.

So `mIsAnswer` only records that something has been tapped, and it only decides whether old marks are cleared first. It never stops a tap from being judged. For a learner who starts with a wrong option this is useful, because they can try again. For a learner who has already found the right option it is wrong, because the question is settled and yet every option still reacts.

Take a set whose `rightIndex` is 2, and a learner who double-taps slot 2. Under the present lines the first tap sets `mIsAnswer`, shows the right mark and posts `NextPage`. The second tap takes the `else` branch, clears the marks, shows the right mark again and posts a second `NextPage`. Whoever receives that event probably moves the pager forward one page each time, so a second post could skip a card; that receiver still has to be checked. With the new lines the first tap does the same visible work, and the second tap returns before it reaches any post, so there is exactly one `NextPage`.

The mixed case is worse for the learner. With the same `rightIndex` of 2 and taps on slots 0, 2 and 1, the present handlers post `RecallError`, then `NextPage`, then `RecallError` again, and the page ends up with an error mark on slot 1. The last event contradicts the answer that has just been given. With the new lines the sequence is `RecallError` followed by `NextPage`, and the right mark stays on slot 2 because the third tap is ignored.

The smallest sound fix is to give `mIsAnswer` the meaning its name already suggests: the question has been answered correctly. It is set only in the branch where `rightIndex` equals the tapped index, and each handler returns at once when it is true. A wrong tap leaves it false, so retrying after a mistake keeps working and each wrong tap still posts its own `RecallError`. I am not limiting repeated wrong taps, because that would change how recall errors are counted, and this is a separate question.

I set the flag before posting `NextPage`, not after it. If the bus delivers synchronously, code that reacts to the event runs inside the `post` call, and by then the page should already count as answered. With this order, whatever the receiver does to the page, the state it finds is consistent.

With the flag no longer meaning "first tap", the two duplicated branches have no reason to exist. Apart from the line that sets the flag, the only difference between them is the call to `clear4Image` or `clear4Choice`, and that call can simply run before every judged tap. On a first tap in the image case nothing has been marked yet, so hiding the marks has no visible effect. Folding the branches together also means that the rule about the right answer is written once per handler, not twice, which makes it harder for the copies to drift apart.

The text case deserves a little more care, because `clear4Choice` now also runs on the first tap. According to the comment there, it resets every option, so the untouched options receive the default look, and then the tapped one gets its right or error background and its trailing icon. That should be invisible as long as the layout starts with the same default background. It probably does, but I want to compare the layout with what `clear4Choice` applies before relying on it.

I considered disabling the option views or removing their listeners once the right one is tapped. That would need the whole set of views in each handler, and a matching step to enable them again when the learner comes back. A single flag that is already shared by both handlers is simpler. Another option is to let the receiver of `NextPage` drop duplicates, but that would do nothing about the stray `RecallError`, and the page itself is the one that knows the question is settled.

A flag that blocks taps must also be released, which did not matter while it merely chose between two branches. `initChoice` is the place where a choice set is captured into `mChoiceItem` and put on screen, so it resets `mIsAnswer` to false there. Without that, a fragment instance whose view is built a second time would show a fresh question with dead options.

That reset does not cover a page whose view is kept alive while the learner moves on and then comes back. `initChoice` would probably not run again in that situation, and the right option would be the natural way to move forward once more. Therefore `onViewCreatedAndVisible` clears the flag too, beside the lines that zero `GenApp.sErrorNum` and `GenApp.sSuccessNum`, which already treat becoming visible as a fresh start. An old mark may still be on screen at that moment, and this is another reason to clear the marks before every judged tap: the first tap after returning replaces the old mark and does not add a second one.

The explicit `NullPointerException` for a card without a choice set stays in both handlers, and so does the comparison with `rightIndex`. The resources used for right and wrong marks are the same as well. `WordCardAdapter` creates the fragment through `newInstance(item, num)` and `newInstance(item, 0)`, and neither call is affected. `mIsAnswer` is a public property, so I keep its name and type; the two differences for anyone reading it from elsewhere are that it stays false after a wrong tap and that it goes back to false when the question is shown again.

Several comments would become false if I left them alone. The header says that tapping an option always marks it and posts an event, the property's documentation says that no code sets the flag back to false, and the notes above both handlers describe the logic with a first tap and later taps. Each of them has to state the new rule, since the meaning of the flag is the whole point of this fix.

A test should pin the event sequence for both option kinds. With `rightIndex` 2, two taps on slot 2 must yield one `NextPage`, and taps on 0, 2 and 1 must yield one `RecallError` and then one `NextPage`, with the right mark still showing on slot 2. Two wrong taps on slots 0 and 1 must still yield two `RecallError` events and leave only the newer mark. Finally, after a right answer, a call to `onViewCreatedAndVisible` must make slot 2 respond again with a new `NextPage`.

@@ -4,8 +4,8 @@
  * arguments, and initViews reads them back. If the card already carries choices (hasAddChoice ==
  * 1), initViews shows them; otherwise it asks the presenter, and getChoicesSuccess stores the
  * first choice set on the card. Tapping an option marks it right or wrong and posts NextPage or
- * RecallError on the bus. mChoiceItem and mIsAnswer are shared between the setup code and the
- * click handlers.
+ * RecallError on the bus, until the right option is tapped. mChoiceItem and mIsAnswer are shared
+ * between the setup code and the click handlers.
  */
 package cn.garberio.yiqibei.ui.fragment
 
@@ -151,6 +151,8 @@
         requireView().findViewById<FrameLayout>(R.id.fl_4).visibility = View.GONE
         //options: 选项，type 为0：图片， 为1或2时：文字
         mChoiceItem = mWordCardItem?.choiceItems
+        // A choice set that has just been put on screen is unanswered.
+        mIsAnswer = false
         if (mChoiceItem != null && mChoiceItem!!.type == 0) {
             init4Image()
         } else {
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Captured in initChoice and read by both clear functions. mIsAnswer switches to true on the
-     * first tap, and no code here sets it back to false.
+     * Captured in initChoice and read by both clear functions. mIsAnswer is true once the right
+     * option has been tapped, and goes back to false when the question is shown again.
      */
     var mChoiceItem: ChoiceItem? = null
     var mIsAnswer = false
@@ -205,47 +207,28 @@
             // fragment to be attached.
             Glide.with(context!!).load(s).into(iv)
 
-            // The first tap sets mIsAnswer and judges the answer. Later taps first hide every mark
-            // through clear4Image, so only the newest mark shows. Every tap posts NextPage or
-            // RecallError again. The answer is right when rightIndex equals this slot's 0-based
-            // index.
+            // Taps are ignored once the right option has been tapped. Until then each tap first
+            // hides every mark through clear4Image, so only the newest mark shows, and posts
+            // NextPage or RecallError. The answer is right when rightIndex equals this slot's
+            // 0-based index.
             fl.setOnClickListener {
-                if (!mIsAnswer) {
+                if (mIsAnswer) return@setOnClickListener
+
+                clear4Image()
+                // A card without a choice set at tap time is turned into an explicit
+                // NullPointerException.
+                if (mWordCardItem?.choiceItems == null) {
+                    throw NullPointerException()
+                }
+                // 判断对错
+                ivAns.visibility = View.VISIBLE
+                if (mWordCardItem?.choiceItems!!.rightIndex == index) {
                     mIsAnswer = true
-                    // A card without a choice set at tap time is turned into an explicit
-                    // NullPointerException.
-                    if (mWordCardItem?.choiceItems == null) {
-                        throw NullPointerException()
-                    } else {
-                        // 判断对错
-                        if (mWordCardItem?.choiceItems!!.rightIndex == index) {
-                            ivAns.visibility = View.VISIBLE
-                            ivAns.setBackgroundResource(R.mipmap.right_large)
-                            GenApp.bus.post(NextPage())
-                        } else {
-                            ivAns.visibility = View.VISIBLE
-                            ivAns.setBackgroundResource(R.mipmap.error_big)
-                            GenApp.bus.post(RecallError(mWordCardItem!!.id))
-                        }
-                    }
-
+                    ivAns.setBackgroundResource(R.mipmap.right_large)
+                    GenApp.bus.post(NextPage())
                 } else {
-                    clear4Image()
-                    if (mWordCardItem?.choiceItems == null) {
-                        throw NullPointerException()
-                    } else {
-                        // 判断对错
-                        if (mWordCardItem?.choiceItems!!.rightIndex == index) {
-                            ivAns.visibility = View.VISIBLE
-                            ivAns.setBackgroundResource(R.mipmap.right_large)
-                            GenApp.bus.post(NextPage())
-                        } else {
-                            ivAns.visibility = View.VISIBLE
-                            ivAns.setBackgroundResource(R.mipmap.error_big)
-                            GenApp.bus.post(RecallError(mWordCardItem!!.id))
-                        }
-                    }
-
+                    ivAns.setBackgroundResource(R.mipmap.error_big)
+                    GenApp.bus.post(RecallError(mWordCardItem!!.id))
                 }
             }
         }
@@ -295,51 +278,26 @@
             val tvChoice = tvList[index]
             tvChoice.visibility = View.VISIBLE
             tvChoice.text = s
-            // Same two-phase tap logic as the images: the first tap judges, and later taps reset
-            // every option through clear4Choice and judge again. The tapped option gets a right or
-            // error background and a trailing icon.
+            // Same tap logic as the images: until the right option is tapped, each tap resets
+            // every option through clear4Choice and judges again. The tapped option gets a right
+            // or error background and a trailing icon.
             tvChoice.setOnClickListener {
-                if (!mIsAnswer) {
+                if (mIsAnswer) return@setOnClickListener
+
+                clear4Choice()
+                if (mWordCardItem?.choiceItems == null) {
+                    throw NullPointerException()
+                }
+                // 判断对错
+                if (mWordCardItem?.choiceItems!!.rightIndex == index) {
                     mIsAnswer = true
-                    if (mWordCardItem?.choiceItems == null) {
-                        throw NullPointerException()
-                    } else {
-
-                        // 判断对错
-                        if (mWordCardItem?.choiceItems!!.rightIndex == index) {
-                            tvChoice.setBackgroundResource(R.drawable.shape_choice_bac_right)
-                            tvChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.spell_right, 0)
-
-                            GenApp.bus.post(NextPage())
-                        } else {
-                            tvChoice.setBackgroundResource(R.drawable.shape_choice_bac_error)
-
-                            tvChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.spell_error, 0)
-
-                            GenApp.bus.post(RecallError(mWordCardItem!!.id))
-                        }
-                    }
-
+                    tvChoice.setBackgroundResource(R.drawable.shape_choice_bac_right)
+                    tvChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.spell_right, 0)
+                    GenApp.bus.post(NextPage())
                 } else {
-                    clear4Choice()
-                    if (mWordCardItem?.choiceItems == null) {
-                        throw NullPointerException()
-                    } else {
-                        // 判断对错
-                        if (mWordCardItem?.choiceItems!!.rightIndex == index) {
-                            tvChoice.setBackgroundResource(R.drawable.shape_choice_bac_right)
-                            tvChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.spell_right, 0)
-
-                            GenApp.bus.post(NextPage())
-                        } else {
-                            tvChoice.setBackgroundResource(R.drawable.shape_choice_bac_error)
-
-                            tvChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.spell_error, 0)
-
-                            GenApp.bus.post(RecallError(mWordCardItem!!.id))
-                        }
-                    }
-
+                    tvChoice.setBackgroundResource(R.drawable.shape_choice_bac_error)
+                    tvChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.spell_error, 0)
+                    GenApp.bus.post(RecallError(mWordCardItem!!.id))
                 }
             }
         }
@@ -379,6 +337,8 @@
         GenApp.sErrorNum = 0
         GenApp.sSuccessNum = 0
         App.pop.clearPopup()
+        // A page that is shown again can be answered again, even if its view was kept.
+        mIsAnswer = false
 
         GenApp.bus.post(
             CardTypeEvent(
